The Sun collector field codes have names, but nothing in code says what each one holds. A collector name, a heap size, a duration and a bare phase marker are all just integers. The fact that some codes carry no value is written only in a comment. Code that reports on or adds up fields therefore has to hard-code code ranges or guess from the spelling of the name. Please let callers find out, for any field code, what sort of value it holds, if any. Existing codes, names and their order must stay as they are.

The interface gives every field an integer code and gives FIELD_DESCRS the matching name at the same index. That is enough to turn a name into a code, which is what the header says getFieldType does. It is not enough to know what to do with the code afterwards. What classification there is here is prose: the comment above TENURED_COLLECTION, for one, says that 26 and 28 to 36 carry no value, and that setField ignores the text for them. A program cannot read that comment.

Take two codes. For 18, the present lines give a caller the string "TOTAL_DURATION" and nothing else, so treating it as a duration means testing the suffix or listing the number. For 36 they give "CONCURRENT", with no hint in the name that it is a marker without a value. With a table of kinds, FIELD_KINDS[18] is FIELD_KIND_DURATION, which is 4, and FIELD_KINDS[36] is FIELD_KIND_MARKER, which is 0. Both lookups use the code itself as the index, just as the names do.

I want five kinds: marker, label, timestamp, heap and duration. The tempting simplification is to fold EVENT_TIME in with the durations, since both concern time. I keep it apart because the obvious use of the duration kind is to pick out fields that can be added or averaged, and a point in time must not end up in such a sum. Duration then covers both the fields with DURATION in their name and the CMS phase times, so a caller need not care that the two groups are spelled differently.

COLLECTION_TYPE at 27 needs care, because it sits between markers. The existing comment names 26 and then 28 to 36, and pointedly skips 27, so that field does carry something. I class it as a label, together with the two collector fields. How setField stores it is in the other class and still has to be checked, but the kind describes what the field means and promises no Java type, so a different storage type would not make the table wrong. The comments I write should stay on that level too.

A parallel array is the form this interface already uses, and that is the main reason to choose it. An enum holding code, name and kind together would be tidier, but the codes have to remain plain int constants because setField switches on them, so the enum would become a second source of truth. Deciding the kind from the name, by looking for HEAP or DURATION, would need no table, but it fails on the markers: CMS_INITIAL_MARK and CMS_INITIAL_MARK_TIME differ only in their ending. A static method on the interface would depend on the language level of the build, which I would rather not assume for a lookup this small.

The cost is a second list that has to keep the order of the constants. I soften that by putting a comment with the code or range on each row, and by grouping the initial, final and available heap entries in one row, since they always come together. The comment on FIELD_DESCRS already warns about entries out of place, so it should also say that a new code needs an entry in the kinds table. The header and the marker comment should point to the table as well, so that the prose and the data do not drift apart.

For existing code this only adds things. No constant changes value, and FIELD_DESCRS keeps its entries and order, so name lookups give the same codes. SunGCDetail, SunGCParser and SunPattern all implement this interface and so inherit the new constants. A clash could only arise if one of them already uses the same name from another supertype, which the FIELD_KIND prefix makes unlikely.

A test should first pin down that FIELD_KINDS and FIELD_DESCRS have the same length, 37, because a forgotten entry is the likeliest mistake later. It should then check the boundaries where the kind changes: 0 is a timestamp, 1 a label, 2 and 4 heap, 5 a duration, 25 a duration, 26 a marker, 27 a label, and 28 and 36 markers. A useful extra check is that every name ending in _HEAP has the heap kind and every name ending in _DURATION has the duration kind, which would catch a shifted row.

@@ -1,6 +1,7 @@
 /*
  * Defines the integer field codes that a Sun collector log entry can be mapped to, plus
- * FIELD_DESCRS, which holds each code's name at the index equal to that code.
+ * FIELD_DESCRS, which holds each code's name at the index equal to that code, and FIELD_KINDS,
+ * which tells at the same index what sort of value the field holds, if any.
  * SunGCDetail.getFieldType looks a name up in FIELD_DESCRS and returns its index, and
  * SunGCDetail.setField switches on that code to store a parsed value.
  */
@@ -47,7 +48,7 @@
 	
 	/**
 	 * TENURED_COLLECTION (26) and codes 28 to 36 carry no value. For these, setField ignores the
-	 * text and only sets the collection type.
+	 * text and only sets the collection type. FIELD_KINDS lists them as FIELD_KIND_MARKER.
 	 */
 	public static final int TENURED_COLLECTION			= 26;	
 	public static final int COLLECTION_TYPE				= 27;	
@@ -65,7 +66,8 @@
 	/**
 	 * The order must match the constants above, because names are found by index. For example,
 	 * "TOTAL_DURATION" sits at index 18 and so maps to code 18. An entry inserted out of place
-	 * would shift every later code.
+	 * would shift every later code. A new code also needs an entry at the same index in
+	 * FIELD_KINDS.
 	 */
 	public static final String[] FIELD_DESCRS = {
 		"EVENT_TIME"
@@ -106,4 +108,50 @@
 		, "CMS_ABORTED_PRECLEAN"
 		, "CONCURRENT"
 	};
+
+	/**
+	 * What a field holds. A marker carries no value. A timestamp is a point in time, so it is kept
+	 * apart from the durations, which can be added up.
+	 */
+	public static final int FIELD_KIND_MARKER			= 0;
+	public static final int FIELD_KIND_LABEL			= 1;
+	public static final int FIELD_KIND_TIMESTAMP		= 2;
+	public static final int FIELD_KIND_HEAP				= 3;
+	public static final int FIELD_KIND_DURATION			= 4;
+
+	/**
+	 * The kind of each field, at the index equal to its code. For example,
+	 * FIELD_KINDS[TOTAL_DURATION] is FIELD_KIND_DURATION.
+	 */
+	public static final int[] FIELD_KINDS = {
+		FIELD_KIND_TIMESTAMP	// 0, EVENT_TIME
+		, FIELD_KIND_LABEL		// 1, YOUNG_GEN_COLLECTOR
+		, FIELD_KIND_HEAP, FIELD_KIND_HEAP, FIELD_KIND_HEAP		// 2 to 4, YOUNG_GEN heap
+		, FIELD_KIND_DURATION	// 5, YOUNG_GEN_DURATION
+		, FIELD_KIND_LABEL		// 6, TENURED_GEN_COLLECTOR
+		, FIELD_KIND_HEAP, FIELD_KIND_HEAP, FIELD_KIND_HEAP		// 7 to 9, TENURED_GEN heap
+		, FIELD_KIND_DURATION	// 10, TENURED_GEN_DURATION
+		, FIELD_KIND_HEAP, FIELD_KIND_HEAP, FIELD_KIND_HEAP		// 11 to 13, PERM_GEN heap
+		, FIELD_KIND_DURATION	// 14, PERM_GEN_DURATION
+		, FIELD_KIND_HEAP, FIELD_KIND_HEAP, FIELD_KIND_HEAP		// 15 to 17, TOTAL heap
+		, FIELD_KIND_DURATION	// 18, TOTAL_DURATION
+		, FIELD_KIND_DURATION	// 19, CMS_MARK_TIME
+		, FIELD_KIND_DURATION	// 20, CMS_PRECLEAN_TIME
+		, FIELD_KIND_DURATION	// 21, CMS_REMARK_TIME
+		, FIELD_KIND_DURATION	// 22, CMS_SWEEP_TIME
+		, FIELD_KIND_DURATION	// 23, CMS_RESET_TIME
+		, FIELD_KIND_DURATION	// 24, CMS_OTHER_TIME
+		, FIELD_KIND_DURATION	// 25, CMS_INITIAL_MARK_TIME
+		, FIELD_KIND_MARKER		// 26, TENURED_COLLECTION
+		, FIELD_KIND_LABEL		// 27, COLLECTION_TYPE
+		, FIELD_KIND_MARKER		// 28, CMS_INITIAL_MARK
+		, FIELD_KIND_MARKER		// 29, CMS_CONCURRENT_MARK
+		, FIELD_KIND_MARKER		// 30, CMS_CONCURRENT_PRECLEAN
+		, FIELD_KIND_MARKER		// 31, CMS_CONCURRENT_ABORTABLE_PRECLEAN
+		, FIELD_KIND_MARKER		// 32, CMS_REMARK
+		, FIELD_KIND_MARKER		// 33, CMS_CONCURRENT_SWEEP
+		, FIELD_KIND_MARKER		// 34, CMS_CONCURRENT_RESET
+		, FIELD_KIND_MARKER		// 35, CMS_ABORTED_PRECLEAN
+		, FIELD_KIND_MARKER		// 36, CONCURRENT
+	};
 }
